When a row whose field still has focus is rebound, for example after scrolling or a refresh, the value the user typed in that row gets reported as empty and is lost. A watcher whose item has left the list can also report position -1. Edits should only ever be reported for the row they belong to.

At the start of `convert` the field is cleared with `setText("")`. Only after that is the previous bind's watcher taken from the tag, removed, and the focus cleared. If the field still has focus, which is the normal case while the user is editing, the old watcher sees the clearing. Its `afterTextChanged` passes the `hasFocus()` check and calls `saveData` with the old row's position and an empty string. Example: row 3 is focused and holds "12", and its view is reused for row 8. Today the listener receives (3, "") and row 3's value is wiped. Once the watcher is detached and focus cleared before the text is touched, nothing is reported for row 3. Row 8 then gets its content without any listener firing.

I could drop the `setText("")` entirely, since `setText(item.content)` follows. But I prefer to keep the clearing and only move it after the detach block. That keeps today's behaviour for a null `content` and does not change anything else in the bind. Removing the watcher and clearing focus first is the ordering the tag-and-remove scheme already intends. The comment above that block has to say why the order matters, so that the clearing does not drift back to the top.

The second weak spot is in the watcher itself. It looks up `getItemPosition(item)` when the edit happens. That is right for shifted rows, but if the item has been replaced or removed from the data, the lookup probably returns -1. The activity's listener most likely indexes its list with that position, so -1 would either fail or write to nothing meaningful. When the position is -1 the watcher now returns without reporting, because no row can take the value. Valid positions still get the trimmed text exactly as before, so " 12 " still arrives as "12".

A test should focus a field, type a value, and rebind that view holder to another item. It should check that `saveData` is never called with an empty value for the first row. It should also replace the adapter's data while a field is focused, type, and check that no call arrives with position -1.

@@ -28,14 +28,15 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemBusinessBasicInformationViewBinding> helper, BBasicInformationItem item) {
         ItemBusinessBasicInformationViewBinding binding = helper.getDataBinding();
-        binding.itemBasicContentEt.setText("");
-        // The tag holds the watcher added the last time this view was bound. Removing it stops an
-        // earlier row's watcher from reporting this row's text and keeps watchers from piling up
-        // on a reused field.
+        // The tag holds the watcher added the last time this view was bound. It is removed, and
+        // the focus cleared, before any text is changed here: otherwise the old watcher would see
+        // the field being cleared and report an empty value for the row this view showed before.
+        // Removing it also keeps watchers from piling up on a reused field.
         if (binding.itemBasicContentEt.getTag() instanceof TextWatcher) {
             binding.itemBasicContentEt.removeTextChangedListener((TextWatcher) binding.itemBasicContentEt.getTag());
             binding.itemBasicContentEt.clearFocus();
         }
+        binding.itemBasicContentEt.setText("");
 
         binding.itemBasicTitle.setText(item.title);
         // Reset on every bind, before the text, so a recycled field does not keep a setting made
@@ -69,9 +70,12 @@
                 if (!binding.itemBasicContentEt.hasFocus()) return;
                 if (onEditListener != null) {
                     // The position is looked up when the edit happens, not when the row is bound,
-                    // so it follows the item if rows shift. The value is trimmed; for example " 12
-                    // " is saved as "12".
-                    onEditListener.saveData(getItemPosition(item), binding.itemBasicContentEt.getText().toString().trim());
+                    // so it follows the item if rows shift. If the item is no longer in the list
+                    // the position is -1 and nothing is reported, since no row could take the
+                    // value. The value is trimmed; for example " 12 " is saved as "12".
+                    int position = getItemPosition(item);
+                    if (position == -1) return;
+                    onEditListener.saveData(position, binding.itemBasicContentEt.getText().toString().trim());
                 }
             }
         };
